The widget service spells out the same few things more than once: how to address the widget, how to get hold of the location provider, and how to ask whether a location permission is granted. The start handler is the worst for it, and its actual decision, register for updates or tell the widget there is no permission, is buried in setup. Please tidy this so each of these is written in one place and the handler reads as that decision. Behaviour must stay exactly as it is, including the broadcasts sent and the way updates are registered and unregistered.

The start handler has one decision to make. If a location permission is granted, it registers for updates that reach MyLocationWidget as "lw"; otherwise it sends MyLocationWidget an "nlp" broadcast. That decision is hard to see at present, because each branch first builds an intent over several lines and the condition itself runs across two long checks. Nothing here is wrong in what it does. The trouble is that a reader has to compare near-identical lines to find out what differs between them.

Three things are repeated. The two intents share the same application context, the same target class and the same apply block, and differ only in the action string. The two permission checks differ only in the permission constant, each repeating the checkSelfPermission call and the comparison with PERMISSION_GRANTED. And the fused location client is fetched with the same long expression in onDestroy and again in onStartCommand. If one copy of any of these changes without the other, say the widget class in one branch only, the compiler says nothing and one path quietly stops reaching its target.

I want small private helpers in the service: one that builds the widget intent for a given action, one that answers whether location may be used, resting on a one-permission check, and one that returns the client. The handler then becomes a single readable condition with a registration on one side and a broadcast on the other. I am not splitting the two branches into methods of their own. Once the setup is gone each branch is only a statement or two, and keeping them in the handler leaves the choice and its consequences together.

For the client I considered a lazily initialised property, since both callers want the same thing. I prefer a plain function. Today the client is obtained at the moment of each call, inside the handler's try block on start and outside any try in onDestroy. A function keeps that timing and those failure paths exactly, whereas holding the client would add state to the service for the sake of a refactor that is only meant to remove repetition. The price is one more import for the explicit return type, which I think is worth having on a function that returns a library object.

Order of evaluation matters a little in the permission check. The present condition tests fine location first and, thanks to the short-circuiting or, does not test coarse location when fine is granted. The helper keeps the same order and the same operator. Take a device where only coarse location is granted: the first comparison is false now, the second is true, and the service registers with an "lw" intent. With the helper the two calls give false and then true, and the same registration follows. The remark that either permission is enough, with less precise fixes for coarse only, belongs with that helper, so it moves there.

Now take a device with neither permission. Today both comparisons are false, the else branch builds an intent with action "nlp" and passes it to sendBroadcast. Afterwards the helper returns false and sendBroadcast receives an intent for MyLocationWidget with action "nlp", built from the same application context. The string is passed as a parameter, which I name widgetAction rather than action. Inside the apply block the plain name action has to mean the intent's own property, and a parameter of that name would shadow it and turn the line into an assignment to a parameter, which does not compile.

The PendingIntent needs the most care. The comment in the handler says that a fixed request code of 0 gives an equal PendingIntent on every start, so a repeated start replaces the earlier request. That equality rests on the request code together with the intent's action and component, and all of those stay the same: request code 0, action "lw", MyLocationWidget as target. The update flag stays too. The value is still stored in pendingIntent before the request is made, so onDestroy can still unregister with it.

In onDestroy the null test around the removal can become a safe call with let. If no PendingIntent was ever kept, for instance because the service only took the no-permission branch, nothing is removed now and nothing is removed afterwards, and super.onDestroy() runs either way. When there is one, the same object goes to removeLocationUpdates. The let also hands over a non-null value, instead of reading the mutable property a second time after testing it.

One side effect concerns tooling, not runtime. Lint checks that requestLocationUpdates is preceded by a permission check, and it recognises a direct checkSelfPermission call in the same method. Once that call sits behind a helper, lint will probably flag the request as missing a permission. I therefore suppress MissingPermission on onStartCommand, with a short comment saying that the guard is still there. The alternative is to keep the raw condition inline purely for lint, which would leave the longest piece of repetition where it is.

All new members are private, so the class looks the same from outside: MyLocationWidget creates its intent from WidgetService::class.java, and WidgetTest drives the service through create() and startCommand(0, 1), and neither is affected. For tests I would pin down the observable results: with neither permission, one broadcast to MyLocationWidget with action "nlp"; with coarse only, no such broadcast. Starting and then destroying the service without permission should also finish without an exception. Since the handler swallows any Throwable, a slip in a helper would not crash a test, so the assertions have to look at what was sent and not merely at the start call returning.

@@ -7,6 +7,7 @@
 package com.zalrenor.geocoordenadas.widget
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 
@@ -45,44 +47,33 @@
 
     override fun onDestroy() {
 
-        if (pendingIntent != null) {
-
-            // Unregistering needs the same PendingIntent that was registered, which is why it is
-            // kept in a field.
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(pendingIntent)
-        }
+        // Unregistering needs the same PendingIntent that was registered, which is why it is kept
+        // in a field.
+        pendingIntent?.let { locationClient().removeLocationUpdates(it) }
 
         super.onDestroy()
     }
 
+    // The location request is guarded by hasLocationPermission(), which lint may not recognise as
+    // a permission check.
+    @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try
         {
-            // Either permission is enough; with coarse permission only, the fixes are less
-            // precise.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (hasLocationPermission())
             {
-                val locationIntent = Intent(applicationContext, MyLocationWidget::class.java).apply {
-                    action = "lw"
-                }
-
                 // A fixed request code of 0 yields an equal PendingIntent on every start, so a
                 // repeated start replaces the earlier location request instead of adding another.
-                pendingIntent = PendingIntent.getBroadcast(this, 0, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                pendingIntent = PendingIntent.getBroadcast(this, 0, widgetIntent("lw"), PendingIntent.FLAG_UPDATE_CURRENT)
 
-                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, pendingIntent)
+                locationClient().requestLocationUpdates(locationRequest, pendingIntent)
             }
             else
             {
                 // Sem permissão de localização
 
-                val noPermissionIntent = Intent(applicationContext, MyLocationWidget::class.java).apply {
-                    action = "nlp"
-                }
-
                 // The widget answers this broadcast by stopping this service.
-                sendBroadcast(noPermissionIntent)
+                sendBroadcast(widgetIntent("nlp"))
             }
         }
         catch (e: Throwable)
@@ -94,4 +85,25 @@
         return START_NOT_STICKY
     }
 
+    private fun locationClient(): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(this)
+
+    /**
+     * Either permission is enough; with coarse permission only, the fixes are less precise.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds an explicit intent for MyLocationWidget that carries the given action.
+     */
+    private fun widgetIntent(widgetAction: String): Intent =
+        Intent(applicationContext, MyLocationWidget::class.java).apply {
+            action = widgetAction
+        }
+
 }
